Every image in the countdown banners and cards carries its own copy of the loading setup, and each image URL is picked by its own copy of the same title-and-device-type search. Changing how these images load, or how one is chosen for phone or tablet, therefore means repeating the change in many places, and it is easy to miss one. The file should state each of these rules once, and all four layouts should follow it. Nothing visible may change: the same images, placeholders, sizes and content descriptions, and the existing public composables and grid extensions keep their signatures.

The four layouts do the same image work by hand. Each one reads LocalContext, resolves a PlaceHolder.AutoRes at ImageAspectRatio.Aspect16X9 from isNight, and then builds its ImageRequest objects with the same chain: data, placeholder, error, build. Each banner builds two requests, one for the background and one for the logo. Each fuller card builds four, because it also has the two circular images. That makes twelve copies of one chain and four copies of the placeholder lookup.

The URL selection repeats in the same way. usCountDownBannerUi searches the list twice and usCountDownUi searches it four times. Every search filters by title, takes the first image whose type equals the tablet or mobile type, and falls back to an empty string. Only the title condition differs, yet the conditional on isTablet is written out six times.

The cause is simply that nothing in these lines owns either rule. The placeholder drawable is always used for both loading and error, but a reader has to compare twelve chains to confirm that. If someone later wants a different error image, or a different rule for picking the tablet artwork, a missed copy still compiles and leaves one layout behaving differently from the others.

I want three small private functions. The first is an extension on List<Image> that takes isTablet and a title condition and returns the URL. The second is a composable function that turns a URL and isNight into an ImageRequest. The third is a thin composable around AsyncImage that uses that request. The layouts then say which image goes where and how large it is, and nothing about how it loads.

The request function has to be separate from the image composable because the backgrounds are not AsyncImage children. They go through rememberAsyncImagePainter and are drawn with Modifier.paint, so the painter needs the request itself. If I wrapped only AsyncImage, the four background chains would remain, and the placeholder rule would still live in more than one place.

I considered merging each phone and tablet pair into one composable with a size parameter, since the pairs look alike. The differences are structural, though. The phone card places its circular images in weighted boxes at the outer edges, while the tablet card puts its logo above a row that holds the circles. One composable for both would need branches throughout and would be harder to read than two layouts. Sharing the image rules removes the duplication that matters here and leaves each layout recognisable.

The selection helper takes a condition on Image rather than a substring, because the banner's background uses the opposite test: its title must not contain "logo". With a plain string parameter I would need a second function or a flag for that case. With a lambda, both calls read as the rule they apply, and the card's four calls simply pass their own markers.

Collapsing filter followed by firstOrNull into a single firstOrNull gives the same answer. The present code keeps the images whose titles match, in list order, and returns the first one of the right type. The new code returns the first image that passes both tests in the same order. The title test still runs before the type test, and a list without a match still gives an empty string.

Take a banner on a phone with three images in this order: "us-2024-home" of the tablet type, "us-arabic-logo" of the mobile type, and "us-2024-home" of the mobile type. Today the logo group holds only the second image, so logoUrl is its URL. The background group holds the first and third, and the type test skips the first, so backgroundUrl is the third image's URL. With the shared search the logo condition first succeeds at the second image and the background condition first succeeds at the third, so both URLs are the same as now.

Now take the fuller card on a tablet with the same list. The search for "us-arabic-logo" finds a title match but only of the mobile type, so arabiaLogoUrl is an empty string today. The combined condition fails on all three images, and the result is again an empty string. The request is then built with that empty string and the same placeholder for loading and error, exactly as it is at present.

The calls to the image composable keep their content descriptions, including "logo", "img", "img1" and "img2", and keep their own modifiers. The weight modifiers still come from the enclosing Row scope and are only passed along, so the wrapper needs no knowledge of where it sits. AsyncImage receives only the model, description and modifier, as before, so its other parameters keep their defaults.

The placeholder is now resolved once per image instead of once per layout. It depends only on isNight and a fixed aspect ratio, so every image in a layout still gets the same drawable for a given flag. I deliberately do not remember the request: the current code builds it afresh whenever the composable runs, and holding on to it would be a separate decision with its own questions about configuration changes. The context is read from LocalContext inside the request function, so the layouts no longer need a local for it. usCountDownUi also reads a context that its URL selection never uses, and that read can go too.

All three functions are private, so nothing outside can come to depend on them. The public composables and the two grid extensions keep their parameters and their order. No new import is needed either, because the types and Coil calls involved are the ones these layouts already use. The existing comments about the shared placeholder and the missing-match fallback belong with the rules they describe, so they move to the helpers instead of sitting in one layout out of four.

A test is most useful on the selection, since it is plain list logic, and it can go through the grid extensions because the helper is private. It should pin down that an image of the wrong type is skipped even when its title matches, that the earlier of two valid matches wins, that the banner background never takes a title containing "logo", and that a missing match yields an empty URL. For the layouts, rendering each of the four with empty URLs in both night states should show the placeholder in every image slot, just as it does today.

@@ -104,18 +104,12 @@
     images: List<Image>
 ) {
     item(span = { GridItemSpan(2) }) {
-        // A missing match gives an empty string rather than null, so both composables always
-        // receive a non-null URL.
-        val logoUrl = images.filter { it.title.contains("logo") }
-            .firstOrNull { it.type == if (isTablet) ImageType.Tablet.type else ImageType.Mobile.type }
-            ?.url ?: ""
-
-        // Matches on type among images whose title does not contain "logo", so list order decides
-        // which of those becomes the background. No match gives an empty URL, which leaves the
+        val logoUrl = images.urlForDevice(isTablet) { it.title.contains("logo") }
+
+        // Every title without "logo" is a candidate here, so list order decides which image of
+        // the right type becomes the background. No match gives an empty URL, which leaves the
         // painter to show the placeholder.
-        val backgroundUrl = images.filterNot { it.title.contains("logo") }
-            .firstOrNull { it.type == if (isTablet) ImageType.Tablet.type else ImageType.Mobile.type }
-            ?.url ?: ""
+        val backgroundUrl = images.urlForDevice(isTablet) { !it.title.contains("logo") }
 
         // The 20dp horizontal padding sits outside the banner, so the aspect ratios inside are
         // measured against the padded width.
@@ -153,22 +147,10 @@
     logoUrl: String
 ) {
 
-    val context = LocalContext.current
-    // One placeholder drawable, chosen from the night flag at a 16:9 ratio, serves as both the
-    // loading and the error image for every request in this composable.
-    val placeHolder = PlaceHolder.AutoRes(
-        isNight,
-        ImageAspectRatio.Aspect16X9
-    ).res
-
     // The painter is drawn through Modifier.paint rather than as a child, so the background sits
     // behind the column's content and takes the column's size.
     val backgroundImg = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(context)
-            .data(url)
-            .placeholder(placeHolder)
-            .error(placeHolder)
-            .build()
+        model = countDownImageRequest(url, isNight)
     )
 
     Column(
@@ -188,12 +170,9 @@
             // Equal weights on the two spacers and the logo give each a third of the row. On a
             // 300dp row the logo is 100dp wide and, at 16:9, 56.25dp high.
             Spacer(modifier = Modifier.weight(1f))
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(logoUrl)
-                    .placeholder(placeHolder)
-                    .error(placeHolder)
-                    .build(),
+            CountDownImage(
+                url = logoUrl,
+                isNight = isNight,
                 contentDescription = "logo",
                 modifier = Modifier
                     .weight(1f)
@@ -220,18 +199,8 @@
     logoUrl: String
 ) {
 
-    val context = LocalContext.current
-    val placeHolder = PlaceHolder.AutoRes(
-        isNight,
-        ImageAspectRatio.Aspect16X9
-    ).res
-
     val backgroundImg = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(context)
-            .data(url)
-            .placeholder(placeHolder)
-            .error(placeHolder)
-            .build()
+        model = countDownImageRequest(url, isNight)
     )
 
     Column(
@@ -247,12 +216,9 @@
             verticalAlignment = Alignment.Top
         ) {
             Spacer(modifier = Modifier.weight(2f))
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(logoUrl)
-                    .placeholder(placeHolder)
-                    .error(placeHolder)
-                    .build(),
+            CountDownImage(
+                url = logoUrl,
+                isNight = isNight,
                 contentDescription = "img1",
                 modifier = Modifier
                     .weight(1f)
@@ -293,29 +259,17 @@
     onClick: () -> Unit
 ) {
     item(span = { GridItemSpan(2) }) {
-        val context = LocalContext.current
-
         val arabiaLogoUrl =
-            images.filter { it.title.contains("us-arabic-logo") }
-                .firstOrNull { it.type == if (isTablet) ImageType.Tablet.type else ImageType.Mobile.type }
-                ?.url ?: ""
+            images.urlForDevice(isTablet) { it.title.contains("us-arabic-logo") }
 
         val firstCandidateImgUrl =
-            images.filter { it.title.contains("us-harris-logo") }
-                .firstOrNull { it.type == if (isTablet) ImageType.Tablet.type else ImageType.Mobile.type }
-                ?.url ?: ""
+            images.urlForDevice(isTablet) { it.title.contains("us-harris-logo") }
 
         val secondCandidateImgUrl =
-            images
-                .filter { it.title.contains("us-trump-logo") }
-                .firstOrNull { it.type == if (isTablet) ImageType.Tablet.type else ImageType.Mobile.type }
-                ?.url ?: ""
+            images.urlForDevice(isTablet) { it.title.contains("us-trump-logo") }
 
         val countDownImgUrl =
-            images
-                .filter { it.title.contains("us-2024-home") }
-                .firstOrNull { it.type == if (isTablet) ImageType.Tablet.type else ImageType.Mobile.type }
-                ?.url ?: ""
+            images.urlForDevice(isTablet) { it.title.contains("us-2024-home") }
 
         // isTablet only switches the layout here; both branches receive the same URLs, date, title
         // and click handler.
@@ -362,18 +316,8 @@
     onClick: () -> Unit
 ) {
 
-    val context = LocalContext.current
-    val placeHolder = PlaceHolder.AutoRes(
-        isNight,
-        ImageAspectRatio.Aspect16X9
-    ).res
-
     val backgroundImg = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(context)
-            .data(bgUrl)
-            .placeholder(placeHolder)
-            .error(placeHolder)
-            .build()
+        model = countDownImageRequest(bgUrl, isNight)
     )
 
     Column(
@@ -415,24 +359,18 @@
                         .weight(1f),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(firstCandidateUrl)
-                            .placeholder(placeHolder)
-                            .error(placeHolder)
-                            .build(),
+                    CountDownImage(
+                        url = firstCandidateUrl,
+                        isNight = isNight,
                         contentDescription = "img1",
                         modifier = Modifier
                             .size(64.dp)
                             .clip(CircleShape)
                     )
                 }
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(logoUrl)
-                        .placeholder(placeHolder)
-                        .error(placeHolder)
-                        .build(),
+                CountDownImage(
+                    url = logoUrl,
+                    isNight = isNight,
                     contentDescription = "img",
                     modifier = Modifier
                         .weight(1f)
@@ -443,12 +381,9 @@
                         .weight(1f),
                     contentAlignment = Alignment.CenterEnd
                 ) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(secondCandidateUrl)
-                            .placeholder(placeHolder)
-                            .error(placeHolder)
-                            .build(),
+                    CountDownImage(
+                        url = secondCandidateUrl,
+                        isNight = isNight,
                         contentDescription = "img2",
                         modifier = Modifier
                             .size(64.dp)
@@ -518,18 +453,8 @@
     onClick: () -> Unit
 ) {
 
-    val context = LocalContext.current
-    val placeHolder = PlaceHolder.AutoRes(
-        isNight,
-        ImageAspectRatio.Aspect16X9
-    ).res
-
     val backgroundImg = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(context)
-            .data(bgUrl)
-            .placeholder(placeHolder)
-            .error(placeHolder)
-            .build()
+        model = countDownImageRequest(bgUrl, isNight)
     )
 
     Column(
@@ -549,12 +474,9 @@
             thickness = 8.dp,
             color = liveRed01Color
         )
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(logoUrl)
-                .placeholder(placeHolder)
-                .error(placeHolder)
-                .build(),
+        CountDownImage(
+            url = logoUrl,
+            isNight = isNight,
             contentDescription = "img",
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -565,12 +487,9 @@
             horizontalArrangement = Arrangement.spacedBy(32.dp),
             verticalAlignment = Alignment.Top
         ) {
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(firstCandidateUrl)
-                    .placeholder(placeHolder)
-                    .error(placeHolder)
-                    .build(),
+            CountDownImage(
+                url = firstCandidateUrl,
+                isNight = isNight,
                 contentDescription = "img1",
                 modifier = Modifier
                     .size(96.dp)
@@ -627,12 +546,9 @@
                     }
                 }
             }
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(secondCandidateUrl)
-                    .placeholder(placeHolder)
-                    .error(placeHolder)
-                    .build(),
+            CountDownImage(
+                url = secondCandidateUrl,
+                isNight = isNight,
                 contentDescription = "img2",
                 modifier = Modifier
                     .size(96.dp)
@@ -797,6 +713,59 @@
 }
 
 /**
+ * Picks the URL of the first image in list order that satisfies matches and whose type equals the
+ * tablet or mobile type for isTablet. A missing match gives an empty string rather than null, so
+ * the layouts always receive a non-null URL.
+ */
+private fun List<Image>.urlForDevice(
+    isTablet: Boolean,
+    matches: (Image) -> Boolean
+): String {
+    val deviceType = if (isTablet) ImageType.Tablet.type else ImageType.Mobile.type
+    return firstOrNull { matches(it) && it.type == deviceType }?.url ?: ""
+}
+
+/**
+ * Builds the Coil request behind every image in this file, both the painted backgrounds and the
+ * images drawn by CountDownImage. One placeholder drawable, chosen from the night flag at a 16:9
+ * ratio, serves as both the loading and the error image.
+ */
+@Composable
+private fun countDownImageRequest(
+    url: String,
+    isNight: Boolean
+): ImageRequest {
+    val placeHolder = PlaceHolder.AutoRes(
+        isNight,
+        ImageAspectRatio.Aspect16X9
+    ).res
+
+    return ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .placeholder(placeHolder)
+        .error(placeHolder)
+        .build()
+}
+
+/**
+ * Draws one logo or circular image with the shared request. Size, shape and border are left to the
+ * caller's modifier, since they differ between the phone and tablet layouts.
+ */
+@Composable
+private fun CountDownImage(
+    url: String,
+    isNight: Boolean,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = countDownImageRequest(url, isNight),
+        contentDescription = contentDescription,
+        modifier = modifier
+    )
+}
+
+/**
  * Two previews of the tablet card with no image URLs, one on a tablet-sized device profile and one
  * on the default device.
  */
